Every camera capture reserves an empty .jpg in the public DCIM folder before the camera app opens. If the user backs out of the camera, that zero-byte file stays behind. It shows up as a broken entry in galleries and file managers, and each cancelled attempt adds another.

Callers need a way to drop the reserved file when the capture yields nothing. A file that already holds a photo must never be removed. Starting a new capture should also clear away a leftover empty file from an earlier attempt, so screens that never clean up do not keep filling DCIM.

Today takeCamera calls createImageFile, which uses File.createTempFile in the DCIM directory from getExternalStoragePublicDirectory. The comment in createImageFile says outright that the file is created at once so the name is reserved. The path and a file: Uri go into the static fields mCurrentPhotoPath and uri, and the camera intent is started. Nothing in the class ever deletes that file. If the camera returns without writing to EXTRA_OUTPUT, an empty file with the "22m_" prefix, a timestamp, random digits and ".jpg" stays in public storage. getImagePath and getImageUri keep pointing at it.

The root cause is that the reservation and the outcome are decoupled. The utility creates the file, but only the caller learns in onActivityResult whether a picture arrived. The utility keeps the only reliable record of which file it made, in mCurrentPhotoPath. So the cleanup belongs here. Each caller could rebuild the path from getImagePath and delete it, but that would spread the same emptiness check across several activities and fragments.

I want one public static method, discardImageFile, for callers to use when the result is not RESULT_OK. It returns false when mCurrentPhotoPath is null. Otherwise it builds a File from that path. It deletes the file only if it exists and its length is zero. Then it sets both static fields to null and reports whether something was actually deleted. If delete fails, it logs through LogUtil.log with isDebug and titleLog, the same way createImageFile logs its IOException.

The zero-length guard is the key decision. It makes the method safe to call even when a caller is unsure whether the capture succeeded, because a file the camera has filled is never touched. Deleting unconditionally would be simpler, but one wrong call could then destroy a real photo in the user's DCIM folder, and I do not want that risk in a public helper.

Existing callers do not call anything new yet, so I also want takeCamera to help them without any change on their side. Right before it reserves a new file, it calls discardImageFile. A leftover empty file from a previous capture that never got a picture is removed at that point. A filled one stays on disk, and only the fields are cleared. createImageFile then sets the fields again for the new file.

This happens inside the branch where a camera app resolves, just before createImageFile. So the "SD Card not exist!" path and the no-camera path leave the fields untouched as before.

Callers read getImageUri or getImagePath in their result handling, after the camera returns and before any new takeCamera. The cleanup at the start of the next request therefore cannot pull a path out from under a pending read.

One difference a caller could notice: if createImageFile fails on the second request, getImagePath now returns null rather than the older path. That is more honest, since the camera is not launched in that case anyway.

Consider the flow where the user opens the camera and cancels. Today the DCIM folder keeps a 0-byte "22m_<timestamp>_<digits>.jpg", and getImagePath returns its absolute path indefinitely. With the new method, a caller that calls discardImageFile on RESULT_CANCELED gets true, the file is gone, and both getters return null. If the caller does nothing, the next takeCamera removes the empty file before making a new one. DCIM then holds at most one empty reservation instead of one per cancelled attempt.

In the second flow the user takes a photo, so the file length is greater than zero. If a caller mistakenly calls discardImageFile, it returns false, the photo stays on disk, and only the static fields are cleared. A later takeCamera behaves the same way: the earlier photo is left in place.

Edge cases remain. If the file was removed externally, exists() is false, so the method clears the fields and returns false without trying to delete. The static fields are shared across all screens. If two screens interleave camera requests, the discard only acts on the most recent reservation, which matches the "most recent file created, not a particular request" contract the class comment already states. Calling discardImageFile twice is harmless: the second call sees a null path and returns false.

Besides the new method and the call in takeCamera, several comments become false and need fixing. The class header should mention the discard behaviour. The doc on mCurrentPhotoPath says it is null only until the first successful call, which is no longer true, and the uri doc should say it is cleared together with the path. The takeCamera doc should tell callers to discard on a non-OK result. The getImagePath doc should say it is null after a discard. No imports are needed, since File and LogUtil are already in use.

A test should pin down the following. After a reservation with an empty file, discardImageFile returns true, the file no longer exists, and both getters return null. With a non-empty file it returns false and the file survives. With no prior reservation it returns false. Two consecutive takeCamera calls without the camera writing anything should leave exactly one empty file in the target directory.

@@ -5,6 +5,8 @@
  * takeCamera creates the target file through createImageFile, which records its path and a file
  * Uri in static fields. getImagePath and getImageUri read those fields after the camera returns,
  * so they describe the most recent file created, not a particular request.
+ * discardImageFile removes that file again while it is still empty, for captures that were
+ * cancelled, and takeCamera does the same for a leftover empty file before reserving a new one.
  */
 package com.torsanix.mainLib.utils;
 
@@ -43,12 +45,12 @@
     private static final String titleLog = "PhotoChooseUtil----------";
     /**
      * Absolute path of the last file made by createImageFile; null until the first successful
-     * call.
+     * call, and null again after discardImageFile.
      */
     private static String mCurrentPhotoPath;
     /**
      * A file: Uri of that same file, set even on Android N and above, where the camera is handed a
-     * FileProvider Uri instead.
+     * FileProvider Uri instead. Cleared together with the path by discardImageFile.
      */
     private static Uri uri;
 
@@ -172,7 +174,8 @@
     /**
      * Pass either an activity or a fragment. A null activity makes the fragment both the context
      * and the receiver of the result, so both being null throws. The request code comes back
-     * unchanged in onActivityResult.
+     * unchanged in onActivityResult. When the result code there is not RESULT_OK, call
+     * discardImageFile so the empty file reserved for the picture does not stay in DCIM.
      */
     public static void takeCamera(AppCompatActivity activity, Fragment fragment
             , int CAMERA_REQUEST_CODE_H) {
@@ -191,6 +194,9 @@
             // If no app can handle the capture intent, nothing is launched and no message is
             // shown.
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                // An empty file left by an earlier request that never got a picture is removed
+                // before a new one is reserved, so cancelled captures do not pile up in DCIM.
+                discardImageFile();
                 File file = createImageFile();
                 // A null file means createImageFile failed and logged the error, and the camera is
                 // not started.
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Meaningful only after takeCamera has created a file: null before, then the latest path.
+     * Meaningful only after takeCamera has created a file: null before and after
+     * discardImageFile, otherwise the latest path.
      */
     public static String getImagePath() {
         return mCurrentPhotoPath;
@@ -271,4 +278,27 @@
     public static Uri getImageUri() {
         return uri;
     }
+
+    /**
+     * Deletes the file that the last takeCamera call created, for use when the camera returns
+     * without a picture. The file is deleted only while it is still empty, so a photo the camera
+     * has written is never removed. Afterwards getImagePath and getImageUri return null.
+     * Returns true only when a file was actually deleted.
+     */
+    public static boolean discardImageFile() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        boolean deleted = false;
+        if (file.exists() && file.length() == 0) {
+            deleted = file.delete();
+            if (!deleted) {
+                LogUtil.log(isDebug, titleLog + "discardImageFile : could not delete " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+        uri = null;
+        return deleted;
+    }
 }
